ShareVideo can only upload to the signed-in user's own videos. The Graph path is always built from the token's user id, so an app that manages a page or a group it belongs to cannot send a video there through this helper without copying its code. Callers need a way to name another Graph node, such as a page, group or event id, as the upload destination. When no destination is named, uploads should still go to the user's own videos, so existing callers behave exactly as they do today.

Today `shareVideoUrl` takes the current `AccessToken` and builds the request path as "/" plus `token.getUserId()` plus "/videos". Nothing the caller passes has any effect on that path. The four arguments only fill the title, file_url and description parameters and set the listener. The destination is fixed by design rather than by choice, and that is the gap. The Graph /videos edge exists on pages, groups and events as well as on users, and the request format is the same for all of them. Only the node id in front of "/videos" changes.

I want to add an optional target id on the `ShareVideo` instance. If it is set, the path uses that id. If it is not set, the path falls back to `token.getUserId()` as now. One caller constructs the object inline and calls `shareVideoUrl(title, descriptiong, videoUrl, shareListener)` straight away. That caller never sets a target, so it keeps posting to "/<userId>/videos" with the same parameters.

The code suggests two ways to do this. One is another `shareVideoUrl` overload with a fifth argument. The other is a setter. The method already has four string-ish parameters, and the caller above shows how easy it is to pass them in the wrong order. A fifth positional String would make that worse. A setter that returns `this` keeps the existing signature untouched. It also reads naturally in the inline style the caller already uses: `new ShareVideo(context).setTargetId(pageId).shareVideoUrl(...)`. The value lives in a field next to `shareListener`, which already stores per-instance state for the request. I also add a matching getter so a caller can check what an instance will post to.

There are a few edge cases. A null target means "use the current user". I treat a blank or whitespace-only string the same way, because "/ /videos" or "//videos" would be a broken Graph path that fails in a confusing way. A non-blank value is trimmed before storing, so a stray space from a text field does not end up inside the path. The target is resolved inside the `token != null` branch at request time, not when the setter runs. The fallback therefore always uses whichever user is logged in when the upload actually starts. The no-token branch still only shows the Toast, and the `url == null` early return is untouched.

The parameters stay as they are. The bundle still carries title, file_url, description and access_token, with access_token set from `token.getToken()`. This change does not let the caller supply a different token. Uploading to a page as the page generally needs a page access token. A caller who targets a page therefore has to make sure the current token has the right to post there. If it does not, Graph returns an error, and `handleResponse` already reports that to the listener as `onShareException` with the request's exception. That mapping is what a caller would want, so `handleResponse` needs no change.

Here is an example. The current user id is "42" and no target is set. Today the path is "/42/videos", and it stays "/42/videos" afterwards. With `setTargetId("777")` the path becomes "/777/videos", and the bundle holds the same four keys as before. With `setTargetId("  ")` the field is reset to null, so the path is again "/42/videos". With `setTargetId(" 777 ")` the stored value is "777".

Some comments have to follow the behaviour. The file header says the upload goes to "the current user's Facebook /videos edge". That becomes false once a target can be set, so I reword it to say the user's edge is the default. The inline comment above the path construction currently only describes the user-id case. I extend it with the target case and give both example paths. The new field gets a short doc comment explaining that it persists across calls on the same instance. This matters because, unlike the listener, it is not replaced by each `shareVideoUrl` call.

A test should pin down four things. With no target, the request path uses the token's user id. With a target, the path uses that id verbatim after trimming. Null and blank both restore the default. The target survives across two consecutive `shareVideoUrl` calls on one instance, while the listener is still replaced on each call.

@@ -1,5 +1,6 @@
 /*
- * Uploads a video to the current user's Facebook /videos edge by giving Graph its address.
+ * Uploads a video to a Facebook /videos edge by giving Graph its address. The edge is the
+ * current user's own unless another node id (page, group or event) is set with setTargetId.
  * shareVideoUrl stores the listener, builds a POST GraphRequest with the file URL, title,
  * description and token, and runs it asynchronously. handleResponse then reports success,
  * exception or cancel to the stored listener. Without a token only a Toast is shown. A null url
@@ -25,9 +26,31 @@
      * Replaced by each shareVideoUrl call and read when the response arrives; it may be null.
      */
     ShareListener shareListener;
+    /**
+     * Graph node whose /videos edge receives the upload; null means the current user. Unlike the
+     * listener it is not replaced by shareVideoUrl and stays until setTargetId is called again.
+     */
+    String targetId;
 
     public ShareVideo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the node id (page, group or event) to upload to. Null or blank restores the default of
+     * the current user's own videos. The current token must be allowed to post to that node.
+     */
+    public ShareVideo setTargetId(String targetId) {
+        if (targetId == null || targetId.trim().isEmpty()) {
+            this.targetId = null;
+        } else {
+            this.targetId = targetId.trim();
+        }
+        return this;
+    }
+
+    public String getTargetId() {
+        return targetId;
     }
 
 
@@ -41,8 +64,10 @@
 
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token != null) {
-            // Path built from the token's user id, e.g. id "42" gives "/42/videos".
-            GraphRequest request = new GraphRequest(token, "/" + token.getUserId() + "/videos");
+            // Path built from the target id, falling back to the token's user id, e.g. with no
+            // target and user id "42" it is "/42/videos"; with target "777" it is "/777/videos".
+            String target = targetId != null ? targetId : token.getUserId();
+            GraphRequest request = new GraphRequest(token, "/" + target + "/videos");
             request.setHttpMethod(HttpMethod.POST);
 
             if (url == null) {
